A download task keeps counting as running after it has finished. When its transfer reports success, failure, a missing server file or a file that cannot be created, the task is removed from its manager and the listener is told. But any later event from the same transfer is still handled. A repeated terminal event removes whatever task now holds that server path and notifies the listener a second time. A late progress report puts a progress entry back into the album list that nothing ever clears. The first terminal event of a run should end it for good.

onTransferEvent runs on an AppStore whose payload is a DownloadTask, and it starts by returning early when task.running is false. The comment on that check says why: a cancelled or paused task must not end a resumed run of the same path. The same risk exists for a task that has already finished, but nothing guards against it. In cases 8, 9, 20 and 21 the code sets task.status, logs, calls DownloadManager.removeTask with task.serverPath and then calls the manager's listener. None of these branches touches task.running, so the task still counts as running afterwards.

Because of that, the guard does not protect against the transfer layer calling back again for a run that is already over. Take the case where a missing server file is reported as 20 and then also as a generic failure 9. Today the first event sets status 101, removes the task by path and calls addPendingFile with the task's source. The second event sets status 102, calls removeTask with the same server path again and calls onDownloadFailed. If a fresh task for that path has been enqueued in the meantime, for example after a retry, removeTask is keyed only by server path and probably drops the newer task instead of the finished one. The listener also hears two contradictory outcomes, and the task's status ends up 102 instead of 101.

A late progress event does harm of its own. For an album-list listener (kind 11), onDownloadComplete with a file type other than 2 removes the path from downloadStates and sends message 1. If a progress report with value 100 then arrives as msgId 7, the running check passes. task.status is overwritten from 0 to 100, and onDownloadProgress finds no entry for the path. It puts one back with 100 and sends message 1 again. No later event removes that entry, because the task has already left the manager. The list probably keeps showing a download in progress for a file that is already on disk.

The cause is the same in every case: a terminal event does not end the run. The code already trusts the running flag to mean that events of this task still count, and cancel and pause probably clear it the same way. The natural fix is to clear that flag on the first terminal event, so the existing check drops everything that comes later.

I considered making the listener side defensive instead. onDownloadProgress could ignore paths it has not seen start, and onDownloadFailed could check pathSet. That would spread the rule over two listener roles and still leave the double removeTask call, which is the more damaging part because it can hit a different, newer task. Another option is to compare the manager's current task for the path with this one before removing it. That needs knowledge of the manager's internals that I would have to check. The running flag already exists for exactly this purpose, so using it keeps the rule in one place.

The four terminal branches repeat the same steps: set the status, log with tag "c", read task.manager, remove by server path and read manager.listener. I am moving those steps into one small private static helper that takes the task, the status and the log text. It clears task.running, sets task.status, logs, removes the task and returns the listener. Each branch then calls it once and keeps its own listener call exactly as before. A fifth branch added later cannot then forget to end the run. Case 8 still needs the manager for the media-scanner broadcast through manager.appContext, so it keeps a local DownloadManager read from task.manager.

Ordering inside the helper matters a little. I clear running before calling removeTask. If removeTask happens to stop or release the transfer and that produces a callback, that callback is already dropped. The status is set before the listener is called, which matches the present order in cases 9, 20 and 21. In case 8 the log line moves from before the status write to after it. That is not observable, since both happen before the listener runs, and the log texts stay identical.

What stays the same: case 7 still narrows the long progress to int, stores it as the status and forwards it or logs the null-listener error. Case 8 still logs its null-listener error and still broadcasts to the media scanner for file types other than 2. Cases 9 and 21 still call onDownloadFailed, and case 20 still calls addPendingFile with task.source. Unknown ids still fall through to the default and return. For a transfer that reports exactly one terminal event, which is the ordinary path, the listener sees the same calls with the same arguments as today.

One edge case is restarting the same DownloadTask object after it finished. Writing running as false might seem to block that, but a resumed task after pause already starts with running false. Whatever code starts a task probably sets it true, so a deliberate restart works as it does for paused tasks. I still want to check that DownloadTask sets running when it starts rather than only in its constructor. If it only set it in the constructor, resuming a paused task would already be broken today.

running is probably a plain field written by the transfer thread and read by the same thread in onTransferEvent. Events for one transfer arrive in order on that thread, so the second event sees the cleared flag. If cancel clears it from another thread, that is an existing concern and not something this change makes worse.

The doc comment on onTransferEvent lists the status values per event. It needs one more sentence saying that the first terminal event also ends the run and later events from the same transfer are ignored. The comment on the guard should mention finished tasks next to cancelled and paused ones. The comment in case 8 about removing the task before notifying the listener stays true but should also say the run ends there.

Worked examples under the new lines. Events 20 then 9 on one task: the first sets running false and status 101, removes the task once and calls addPendingFile. The second returns at the guard, so status stays 101, removeTask is not called again and onDownloadFailed is never called. Events 8 with fileType 0 then 7 with 100 on a kind 11 listener: the first removes the downloadStates entry, sends message 1 and refreshes the album. The progress report is dropped, status stays 0 and no stale entry appears.

A test should drive onTransferEvent on an AppStore of kind 15 wrapping a DownloadTask whose manager has a recording listener. It should assert that, after each terminal id, a second terminal id and a late progress id cause no listener call and no second removeTask, and that task.status keeps the first terminal value. A second test should confirm that a single 8 for a non-type-2 file still reaches onDownloadComplete with serverPath, localPath, source and fileType in that order. A third should confirm that progress before any terminal event is still forwarded unchanged.

@@ -306,6 +306,24 @@
     private final void ignoreProgress(int fileType, String filePath, int progress) {}
 
     private final void ignoreFailure(int fileType, String filePath) {}
+
+    /**
+     * Ends a download task on its first terminal event: the run is marked finished, the status is
+     * stored, the outcome is logged and the task leaves its manager by server path. Because the
+     * run no longer counts as running, a repeated terminal event or a late progress report from
+     * the same transfer is ignored by onTransferEvent instead of removing a newer task for the
+     * same path or notifying the listener a second time.
+     *
+     * @return the manager's listener, which may be null
+     */
+    private static AppStore finishTask(DownloadTask task, int status, String logPrefix) {
+        task.running = false;
+        task.status = status;
+        Logger2.appendLog(new StringBuilder(logPrefix), task.serverPath, "c", false);
+        DownloadManager manager = task.manager;
+        DownloadManager.removeTask(manager, task.serverPath);
+        return manager.listener;
+    }
 
     /**
      * 服务端文件不存在时的回调
@@ -616,13 +634,15 @@
     /**
      * Each event of a running task sets task.status: progress value (7), 0 on success (8), 102 on
      * failure (9), 101 when the server file is missing (20), and 104 when the local file cannot be
-     * created (21). Other ids are ignored.
+     * created (21). Other ids are ignored. The first terminal event (8, 9, 20 or 21) also ends the
+     * run, so any later event from the same transfer is ignored.
      */
     public void onTransferEvent(int msgId, long process) {
         // The manager's listener used below is an AppStore whose kind decides between the album
         // list and album home handling.
         DownloadTask task = (DownloadTask) this.payload;
-        // A cancelled or paused task reports nothing, so it cannot end a resumed run of its path.
+        // A cancelled, paused or already finished task reports nothing, so it cannot end a resumed
+        // or newer run of its path, nor notify the listener twice.
         if (!task.running) return;
         switch (msgId) {
             case 7:
@@ -641,13 +661,10 @@
                 }
             case 8:
                 {
-                    Logger2.appendLog(new StringBuilder("下载成功"), task.serverPath, "c", false);
-                    task.status = 0;
+                    // Each terminal event ends the run and removes the task from its manager by
+                    // server path before the listener is notified.
+                    AppStore listener = finishTask(task, 0, "下载成功");
                     DownloadManager manager = task.manager;
-                    // Each terminal event removes the task from its manager by server path before
-                    // the listener is notified.
-                    DownloadManager.removeTask(manager, task.serverPath);
-                    AppStore listener = manager.listener;
                     if (listener != null) {
                         listener.onDownloadComplete(task.serverPath, task.localPath, task.source, task.fileType);
                     } else {
@@ -674,11 +691,7 @@
             // through addPendingFile with the task's source instead.
             case 9:
                 {
-                    task.status = 102;
-                    Logger2.appendLog(new StringBuilder("下载失败"), task.serverPath, "c", false);
-                    DownloadManager manager = task.manager;
-                    DownloadManager.removeTask(manager, task.serverPath);
-                    AppStore listener = manager.listener;
+                    AppStore listener = finishTask(task, 102, "下载失败");
                     if (listener != null) {
                         listener.onDownloadFailed(task.fileType, task.serverPath);
                     }
@@ -686,11 +699,7 @@
                 }
             case 20:
                 {
-                    task.status = 101;
-                    Logger2.appendLog(new StringBuilder("服务端文件不存在"), task.serverPath, "c", false);
-                    DownloadManager downloadManager = task.manager;
-                    DownloadManager.removeTask(downloadManager, task.serverPath);
-                    AppStore listener = downloadManager.listener;
+                    AppStore listener = finishTask(task, 101, "服务端文件不存在");
                     if (listener != null) {
                         listener.addPendingFile(task.source, task.serverPath);
                         return;
@@ -699,11 +708,7 @@
                 }
             case 21:
                 {
-                    task.status = 104;
-                    Logger2.appendLog(new StringBuilder("创建下载文件失败："), task.serverPath, "c", false);
-                    DownloadManager manager = task.manager;
-                    DownloadManager.removeTask(manager, task.serverPath);
-                    AppStore listener = manager.listener;
+                    AppStore listener = finishTask(task, 104, "创建下载文件失败：");
                     if (listener != null) {
                         listener.onDownloadFailed(task.fileType, task.serverPath);
                     }
